ApiError carries the signals that screens need to react to, but callers have to dig them out by comparing raw strings. A session that ended can arrive as "code" or as the cart replies' "ErrorCode", and a check that looks at only one of them misses the other. The "GO_TO_CART" cart change is documented but not named anywhere, and a body that was unreadable looks like any other error once the general fallback message is filled in. Errors should say what kind they are: session expired, cart changed, invalid shipping method, unreadable response, or anything else.

Today ApiError is a bag of fields read by Gson: "code", "message", the alternate "ErrorCode" and "ErrorMessage" spellings, and "cartItemList". The getters blend these. getCode() returns code and falls back to errorCode only when code is null, and getMessage() does the same with message and errorMessage. That blending suits display, but it is a weak basis for deciding what to do. A body that carries both a general "code" and an "ErrorCode" hides the second one behind getCode(). A body that carries only "code" leaves getErrorCode() null.

The callers show the cost. The add-to-cart path checks error.getErrorCode() against the literal "SESSION_EXPIRED". The place-order screen reads getCartItemList() directly. Each screen repeats its own string test against whichever field it happened to pick. If the server sends {"code":"SESSION_EXPIRED","message":"Please sign in"}, getErrorCode() is null and that check falls through. The user then sees a plain error instead of being sent back to sign in.

The cart-change case is only a sentence in the class comment. "GO_TO_CART" is not a constant anywhere in this class, so anything that wants to recognise it has to retype the literal. CODE_INVALID_SHIPPING_METHOD is the one code that is named, and only because this class produces it itself.

The third gap is the unreadable body. parseBody catches JsonParseException and IllegalStateException and returns an error with all fields null when the body is empty, is not a JSON object, or has none of the error fields. fromBody then calls setMessageIfMissing(UNEXPECTED_RESPONSE). From that point the error looks like a normal error whose message happens to be "Unexpected response from the server". The UNEXPECTED_RESPONSE constant is package-private, so code outside the network package cannot even compare against it. The fact that the server said nothing usable is lost.

What I want is one answer to the question "what kind of error is this", computed in one place and from every field that can carry it. I am adding a public nested enum Kind with SESSION_EXPIRED, CART_CHANGED, INVALID_SHIPPING_METHOD, UNEXPECTED_RESPONSE and OTHER, and a getKind() method. Two convenience methods, isSessionExpired() and isCartChanged(), cover the two cases screens test most. Next to CODE_INVALID_SHIPPING_METHOD go public constants CODE_GO_TO_CART and CODE_SESSION_EXPIRED, so no caller has to spell those strings again.

getKind() cannot be built on getCode(), because that method hides errorCode whenever code is non-null, even when code is an empty string. A private hasCode(wanted) instead compares the wanted value against both code and errorCode directly. Then {"code":"CART_ERROR","ErrorCode":"SESSION_EXPIRED"} still counts as an expired session, and {"code":"SESSION_EXPIRED"} with no ErrorCode counts too.

The order of the tests matters when two codes disagree. Session expiry comes first, because nothing else can proceed without a session. The cart change comes next, and the invalid shipping method after that. I compare with plain equals and no case folding, since the codes are documented in upper case and the existing shipping-method code is produced exactly that way.

For the unreadable body, I need a bit of state that Gson must neither read nor write. I am adding a private transient boolean, unrecognisedBody. Gson skips transient fields by default, so the wire format and what parseBody accepts stay exactly as they are. The flag is set in parseBody, not in fromBody, because both paths that read server bodies go through parseBody. fromBody is one of them. The HTTP error path in the error-listener wrapper probably is the other: it calls parseBody and then setCodeIfMissing with the status code.

The flag is true when the parsed result has neither a code nor a message by the blended getters. That means no "code", "ErrorCode", "message" or "ErrorMessage". It is computed before any fallback is filled in. A later setCodeIfMissing or setMessageIfMissing does not clear it. So an empty 500 reply becomes code "500" and message "HTTP 500", but getKind() still reports UNEXPECTED_RESPONSE. That is the honest answer: the server gave no error of its own. A recognised code still wins over the flag. Errors built with the public constructor, such as new ApiError("", "Please Try Again") or fromShippingMethod, never have the flag set. They come out as OTHER and INVALID_SHIPPING_METHOD respectively.

Two examples. fromBody("{\"code\":\"SESSION_EXPIRED\",\"message\":\"Please sign in\"}") today gives getCode() "SESSION_EXPIRED", getErrorCode() null and getMessage() "Please sign in". With the new lines the getters return the same values, and getKind() is SESSION_EXPIRED. fromBody("<html>Bad gateway</html>") today makes Gson fail on a value that is not an object. The exception is caught and the result is an error with null code and message "Unexpected response from the server". With the new lines the code and message are the same, and getKind() is UNEXPECTED_RESPONSE rather than something a caller must guess from the text.

Edge cases. A body that holds only "cartItemList" with no code is marked as an unrecognised body and does not count as CART_CHANGED. The documented cart reply always names GO_TO_CART, and I would rather not invent a rule the server does not follow. isCartChanged() does not promise that getCartItemList() is non-null, and its comment says so. getCartItemList() itself keeps returning the raw field, because the place-order screen passes it straight to the cart store and must keep getting what it gets now. The class comment, the fromBody comment and the parseBody comment all get a sentence on the new behaviour, since otherwise they would describe a class without kinds.

Existing callers need no change, and none of them sees a different value from any present getter. toString and the shipping-method factories are untouched. The add-to-cart and sign-up screens can move to isSessionExpired() later, at their own pace.

Tests should pin down several things. Session expiry should be found through "code" alone, through "ErrorCode" alone, and when "code" holds something else. GO_TO_CART should give CART_CHANGED with the cart list intact. fromShippingMethod(null) should give INVALID_SHIPPING_METHOD. Empty, blank, non-object and field-less bodies should all give UNEXPECTED_RESPONSE through fromBody, and also through parseBody followed by setCodeIfMissing. A body with only a message, such as {"message":"Out of stock"}, should give OTHER.

@@ -12,9 +12,29 @@
  * An error reported by the backend or by the network layer. The backend's error body is read with
  * Gson: "code" and "message", or the capitalised "ErrorCode" and "ErrorMessage" that cart replies
  * use, and "cartItemList" when the server changed the cart (code "GO_TO_CART").
+ * {@link #getKind()} sorts an error into the cases that screens handle differently, looking at
+ * both the general code and the server's ErrorCode.
  */
 public class ApiError {
     public static final String CODE_INVALID_SHIPPING_METHOD = "INVALID_SHIPPING_METHOD";
+    public static final String CODE_GO_TO_CART = "GO_TO_CART";
+    public static final String CODE_SESSION_EXPIRED = "SESSION_EXPIRED";
+
+    /**
+     * The cases that callers react to in their own way.
+     */
+    public enum Kind {
+        /** The session ended; the user has to sign in again. */
+        SESSION_EXPIRED,
+        /** The server changed the cart; the cart has to be shown again. */
+        CART_CHANGED,
+        /** The chosen shipping method cannot be used for the order. */
+        INVALID_SHIPPING_METHOD,
+        /** The response body named neither a code nor a message. */
+        UNEXPECTED_RESPONSE,
+        /** Any other error; its message is meant for the user. */
+        OTHER
+    }
 
     static final String UNEXPECTED_RESPONSE = "Unexpected response from the server";
 
@@ -33,6 +53,9 @@
     @SerializedName("cartItemList")
     private List<Product2> cartItemList;
 
+    /** Set when a response body was read but carried no code and no message. */
+    private transient boolean unrecognisedBody;
+
     public ApiError(String code, String message) {
         this.code = code;
         this.message = message;
@@ -40,7 +63,8 @@
 
     /**
      * Builds an error from a response body that was not what the caller expected. A body that
-     * names no message gets a general one.
+     * names no message gets a general one; one that names neither a code nor a message is
+     * reported as {@link Kind#UNEXPECTED_RESPONSE}.
      */
     public static ApiError fromBody(String body) {
         ApiError error = parseBody(body);
@@ -49,7 +73,8 @@
     }
 
     /**
-     * The error fields of a body; all null when it has none or is not a JSON object.
+     * The error fields of a body; all null when it has none or is not a JSON object. An error
+     * whose body named neither a code nor a message keeps that mark even when fallbacks are set.
      */
     static ApiError parseBody(String body) {
         ApiError error = null;
@@ -60,7 +85,9 @@
                 error = null;
             }
         }
-        return error != null ? error : new ApiError(null, null);
+        ApiError result = error != null ? error : new ApiError(null, null);
+        result.unrecognisedBody = result.getCode() == null && result.getMessage() == null;
+        return result;
     }
 
     public static ApiError fromShippingMethod(ShippingMethodModel shippingMethod) {
@@ -101,6 +128,42 @@
         return cartItemList;
     }
 
+    /**
+     * What kind of error this is. A session or cart code wins over the rest, and either the
+     * general code or the server's ErrorCode may carry it.
+     */
+    public Kind getKind() {
+        if (hasCode(CODE_SESSION_EXPIRED)) {
+            return Kind.SESSION_EXPIRED;
+        }
+        if (hasCode(CODE_GO_TO_CART)) {
+            return Kind.CART_CHANGED;
+        }
+        if (hasCode(CODE_INVALID_SHIPPING_METHOD)) {
+            return Kind.INVALID_SHIPPING_METHOD;
+        }
+        if (unrecognisedBody) {
+            return Kind.UNEXPECTED_RESPONSE;
+        }
+        return Kind.OTHER;
+    }
+
+    public boolean isSessionExpired() {
+        return getKind() == Kind.SESSION_EXPIRED;
+    }
+
+    /**
+     * True when the server changed the cart; {@link #getCartItemList()} then holds the new
+     * items, or null when the server sent none.
+     */
+    public boolean isCartChanged() {
+        return getKind() == Kind.CART_CHANGED;
+    }
+
+    private boolean hasCode(String wanted) {
+        return wanted.equals(code) || wanted.equals(errorCode);
+    }
+
     void setCodeIfMissing(String fallbackCode) {
         if (getCode() == null) {
             code = fallbackCode;
